When a request carries a session cookie whose token the server no longer knows, for example after the session ended or was dropped, the request is simply treated as anonymous. The browser is never told, so it keeps sending the dead cookie, for up to thirty days if the user chose to stay logged in. Stale session cookies should be removed from the browser in the response, without disturbing a login that sets a fresh cookie in the same response. Logout services also need a ready-made way to clear the session cookie.

At present the request filter handles the session cookie in one call. When there is no Basic Authorization header, it passes the cookie named by SESSION_COOKIE_NAME to authenticateSession. That method returns null in three cases: there is no cookie, the session index gives no user name for the token, or the user is missing or blocked. In every case the caller only sees a null user. Protected endpoints then answer with the 401 challenge, and endpoints marked RequiresNoLogin run anonymously. Nothing in the response tells the browser that its cookie is worthless.

The cookie itself comes from createSessionCookie. With stayLoggedIn it gets a Max-Age of 2,592,000 seconds; otherwise it is a browser-session cookie without Max-Age. Once the server stops recognising the token, which probably happens when the session expires or is removed from the session index, the browser keeps the cookie. It sends it on every request, and every request pays one session index lookup for a token that can never resolve. Nothing ever replaces the cookie except a new login.

I want the server to tell the browser to drop the cookie the first time it sees that the token is unknown. A cookie is removed by setting it again with the same name and path, an empty value and Max-Age=0. The value is "melnevo-session=; Path=/; HttpOnly; Max-Age=0". Path=/ and HttpOnly match what createSessionCookie writes, so the browser treats it as the same cookie. I put this string in one public static helper, createSessionCookieRemoval, so the filter and any logout service produce the same header. I also add a companion, createSessionCookieRemovalHeader, shaped like the existing createSessionCookieHeader, for services that build their response with a ResponseBuilder.

The question is which null results count as stale. A missing cookie is obviously not stale. A token that resolves to a user who is blocked is different from an unknown token. The session still exists in the index, and the comment there says the deny-all check runs on every request so that blocking stops existing sessions. If the user is unblocked later, that session would work again. Clearing the cookie would quietly undo that, so I only mark the cookie stale when the session index returns no user name for its token. A user name that resolves to no user is left alone for the same reason: the token is known, and the decision about it belongs elsewhere.

To make that distinction, authenticateSession has to report it, and its null return value cannot carry it. I considered a second lookup in the request filter after a null result. That would query the session index twice for the same token on every anonymous request. Instead, authenticateSession now takes the ContainerRequestContext. It reads the cookie from it and sets a request property when the token is unknown. The method is private, so changing its signature affects no other class. The property name is derived from the class name, so it cannot collide with StaticContextFactory.SERVICE_INFO_ATTRIBUTE or other properties.

The header has to be added on the response side, because the request filter often does not abort. A RequiresNoLogin endpoint answering 200 to an anonymous caller must carry the removal too. The response filter already exists and reads a request property. I add a check at its very top, before the early return on a missing user, a missing project or a status of 400 or more. The stale cookie is typically exactly the case with no user, and the 401 answers must carry the removal as well. JAX-RS probably runs response filters for responses built with abortWith too, so a protected endpoint answers with the challenge and the removal together.

The most important edge case is the login request itself. A browser with a stale cookie posts to a login endpoint, which is probably marked RequiresNoLogin. The login service builds its response through createSessionCookie or createSessionCookieHeader, so the response already holds a Set-Cookie for melnevo-session with the new token. If the filter then adds the removal, the browser may apply it after the fresh cookie and the user is logged out immediately. So the filter first looks through the response's Set-Cookie values, read as strings through getStringHeaders. It adds the removal only if none of them starts with "melnevo-session=". A logout service that already sends the removal through the new helper is covered by the same check, so the header never appears twice.

With Basic credentials the cookie is never inspected, so no property is set and nothing is cleared. That seems right. A client using Basic may also send a cookie, and without a lookup I have no evidence about that cookie.

If the session index lookup throws a StorageException, the property is not set. The catch in the request filter answers 500 as before. I do not want a storage failure to wipe a possibly valid cookie, and setting the property only after getUsername has returned ensures that.

Take a request with the cookie "melnevo-session=abc" to a protected endpoint, where "abc" is unknown to the session index. Today getUsername returns null, the user stays null, and the response is 401 with the WWW-Authenticate challenge and the text "Login required.", with no Set-Cookie. With the change the response is the same 401, plus "Set-Cookie: melnevo-session=; Path=/; HttpOnly; Max-Age=0", and the browser's next request carries no cookie.

Now take the same cookie on a login request whose service answers with "melnevo-session=newtoken; Path=/; HttpOnly; Max-Age=2592000". The response filter finds a Set-Cookie starting with "melnevo-session=" and adds nothing. The browser stores the new token, just as it does today. A request whose token resolves to a blocked user behaves exactly as today: 401 on protected endpoints and no removal.

Other things remain unchanged. Project activity recording, the statuses of aborted requests, the challenge text and the session cookie format are not touched. createSessionCookie, createSessionCookieHeader, clearAccessTokenCache and createUnauthorizedResponse keep their signatures and results, so the login service, the access key service and the service handler compile and behave as before. The only new import is java.util.List, which the Set-Cookie scan needs. The file header, the class comment and the response filter's comment each describe the response side only as activity recording and need a sentence about clearing stale cookies. The comment in authenticateSession about unknown tokens needs to mention the property.

A test should pin down five cases. First, an unknown token yields the removal header on both a 401 and a 200 from a RequiresNoLogin endpoint. Second, a response that already sets melnevo-session gets no second Set-Cookie. Third, a blocked user's token and a missing cookie yield no removal. Fourth, Basic authentication with a stale cookie yields no removal. Fifth, the helper's value is exactly "melnevo-session=; Path=/; HttpOnly; Max-Age=0".

@@ -3,8 +3,10 @@
  * Basic credentials over the session cookie and stores a SolmeRioServiceInfo as a request
  * property. It then records the user's activity and user agent. Finally it applies the endpoint's
  * annotations, aborting with 401, 403, 404 or 500. The response side reads the same property back
- * to record project activity. Successful Basic logins are cached by a hash of the encoded header
- * value. The public helpers build the session cookies and 401 challenges that login services send.
+ * to record project activity, and tells the browser to drop a session cookie whose token the
+ * session index no longer knows. Successful Basic logins are cached by a hash of the encoded header
+ * value. The public helpers build the session cookies, their removal and the 401 challenges that
+ * login and logout services send.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Priority;
@@ -61,7 +64,9 @@
  * Finds out who calls, from HTTP Basic (user name with password or access key) or the session
  * cookie, builds the request's service info and checks the endpoint's login and permission
  * annotations: a missing or wrong login is answered with 401, a missing permission with 403. A
- * request to a project that was answered below 400 counts its user as a user of the project.
+ * request to a project that was answered below 400 counts its user as a user of the project. A
+ * session cookie with a token unknown to the session index is removed from the browser in the
+ * response, unless the response sets a new session cookie itself.
  */
 @Priority(Priorities.AUTHENTICATION)
 public class AuthenticationRequestHandler implements ContainerRequestFilter, ContainerResponseFilter {
@@ -77,6 +82,12 @@
 
 	/** The realm named in the login challenge. */
 	private static final String CHALLENGE = "Basic realm=\"Melnevo\"";
+
+	/**
+	 * The request property that marks a session cookie whose token the session index does not know.
+	 * The response filter then sends the cookie's removal.
+	 */
+	private static final String STALE_SESSION_PROPERTY = AuthenticationRequestHandler.class.getName() + ".staleSession";
 
 	/** The matched resource. */
 	@Context
@@ -104,7 +115,7 @@
 					return;
 				}
 			} else {
-				user = authenticateSession(indexLayer, request.getCookies().get(SESSION_COOKIE_NAME));
+				user = authenticateSession(indexLayer, request);
 			}
 
 			// Only endpoints with a "project" path parameter are tied to a project. A project name
@@ -146,9 +157,18 @@
 		}
 	}
 
-	/** Records the user's activity in the request's project if the request was allowed. */
+	/**
+	 * Removes a stale session cookie from the browser and records the user's activity in the
+	 * request's project if the request was allowed.
+	 */
 	@Override
 	public void filter(ContainerRequestContext request, ContainerResponseContext response) throws IOException {
+		// The removal is sent for every status, also for the 401 of a protected endpoint, so it
+		// comes before the early return below. A response that sets a session cookie itself, such
+		// as a login, keeps its own cookie and gets no removal.
+		if (Boolean.TRUE.equals(request.getProperty(STALE_SESSION_PROPERTY)) && !setsSessionCookie(response)) {
+			response.getHeaders().add(HttpHeaders.SET_COOKIE, createSessionCookieRemoval());
+		}
 		SolmeRioServiceInfo info = (SolmeRioServiceInfo) request.getProperty(StaticContextFactory.SERVICE_INFO_ATTRIBUTE);
 		// Requests without a user or project, and those answered with a status such as 403 or 404,
 		// are not counted.
@@ -164,6 +184,20 @@
 			// method may throw.
 			throw new IOException("Could not record the project activity: " + e.getMessage(), e);
 		}
+	}
+
+	/** Tells whether the response already sets the session cookie, e.g. after a login or logout. */
+	private static boolean setsSessionCookie(ContainerResponseContext response) {
+		List<String> cookies = response.getStringHeaders().get(HttpHeaders.SET_COOKIE);
+		if (cookies == null) {
+			return false;
+		}
+		for (String cookie : cookies) {
+			if (cookie != null && cookie.startsWith(SESSION_COOKIE_NAME + "=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Checks the permission annotations of the method; a missing project is answered with 404. */
@@ -271,15 +305,23 @@
 		messageBroker.publish(IndexLayer.CACHE_INVALIDATION_TOPIC);
 	}
 
-	/** Returns the user of a valid session, or null, also if the user is blocked. */
-	private static User authenticateSession(IndexLayer indexLayer, Cookie cookie) throws StorageException {
+	/**
+	 * Returns the user of the request's valid session, or null, also if the user is blocked. A
+	 * token unknown to the session index marks the request so that its response removes the cookie.
+	 */
+	private static User authenticateSession(IndexLayer indexLayer, ContainerRequestContext request)
+			throws StorageException {
+		Cookie cookie = request.getCookies().get(SESSION_COOKIE_NAME);
 		if (cookie == null) {
 			return null;
 		}
 		// A token unknown to the session index leaves the request without a user, which protected
-		// endpoints answer with 401.
+		// endpoints answer with 401. The cookie is then useless, so the response removes it. A
+		// blocked user's cookie is kept: its session still exists and works again once the user is
+		// unblocked.
 		String username = indexLayer.openGlobalIndex(SessionIndex.class).getUsername(cookie.getValue());
 		if (username == null) {
+			request.setProperty(STALE_SESSION_PROPERTY, Boolean.TRUE);
 			return null;
 		}
 		User user = indexLayer.openGlobalIndex(UserIndex.class).getValue(username);
@@ -327,6 +369,24 @@
 				.build();
 	}
 
+	/**
+	 * Returns the Set-Cookie value that removes the session cookie from the browser, e.g. on logout
+	 * or when its token is no longer known.
+	 */
+	public static String createSessionCookieRemoval() {
+		// The name, Path and HttpOnly match the cookie of createSessionCookie, so the browser
+		// replaces that cookie; the empty value with a Max-Age of 0 makes it drop the cookie at once.
+		return SESSION_COOKIE_NAME + "=; Path=/; HttpOnly; Max-Age=0";
+	}
+
+	/**
+	 * Builds the response with the removal of the session cookie. The session itself stays in the
+	 * session index; ending it there is up to the caller.
+	 */
+	public Response createSessionCookieRemovalHeader(Response.ResponseBuilder responseBuilder) {
+		return responseBuilder.header(HttpHeaders.SET_COOKIE, createSessionCookieRemoval()).build();
+	}
+
 	/** Creates the 401 answer with the login challenge. */
 	public static Response createUnauthorizedResponse(String message) {
 		// The WWW-Authenticate challenge with the Basic scheme makes browsers show their login
